When the server announces a different protocol version, the OkHttp interceptor throws a plain IllegalStateException carrying only a localized sentence. By the time it reaches a subscriber it is probably buried inside a RetrofitError. The UI then has no reliable way to tell "client and server speak different protocol versions" apart from any other failure. It cannot tell the user to update, or say which version each side has. Protocol mismatches should reach callers as their own recognisable error. That error should carry the expected and received versions, while the message text and existing catch blocks keep working.

Today the interceptor in provideOkClient compares the post-proto-version response header with APP_PROTO_VERSION. If the header is present and differs, it closes the body, formats the localized invalid_rest_proto_version template with the expected and received versions, and throws an IllegalStateException. The only structured information is the formatted message string. Anyone who wants to react to a mismatch in particular would have to parse a localized sentence, which breaks as soon as the translation changes.

The second half of the problem is the path the exception takes. An unchecked exception thrown from an application interceptor is probably wrapped by Retrofit into a RetrofitError as an unexpected error, with the original exception as its cause. That RetrofitError then goes through MyErrorHandler.handleError. There, getBodyAs(Message.class) is attempted inside a catch-all. The body was closed and there is no usable Message, so message stays null and the handler returns the RetrofitError unchanged. The subscriber therefore sees a RetrofitError, and the mismatch survives only as a cause somewhere underneath it.

I want the mismatch to be a type of its own. It should be a static nested exception in AppModule that extends IllegalStateException, so every existing catch of IllegalStateException or RuntimeException still matches it. It should expose getExpectedVersion and getReceivedVersion. The interceptor throws it with exactly the same formatted message it builds today, so the text a user sees does not change. The header check itself also stays as it is: a missing header still passes unchecked, and only a present header with a different value is rejected.

Then MyErrorHandler has to surface it. After the existing logging, the handler walks the cause chain of the RetrofitError. If it finds a ProtocolVersionMismatchException, it returns that exception instead of the RetrofitError. Otherwise it falls through to the existing behaviour: a new Exception with the Message details when a body could be read, the original RetrofitError otherwise. The mismatch check comes before the Message branch. A rejected response has no body to parse anyway, and the version problem is the more useful thing to report.

I considered throwing an IOException subclass from the interceptor instead. Retrofit would then probably classify the failure as a network error, which is misleading, and callers that currently catch IllegalStateException would stop matching. Staying an IllegalStateException keeps the present contract and only adds information. I also considered leaving the handler alone and letting each caller dig through getCause. That spreads the same loop across every activity, while the handler is already the single place where Retrofit failures are translated for callers.

The cause-chain walk needs a bound. Throwable.getCause returns null rather than the throwable itself when the cause points back at it, but longer cycles between distinct exceptions are possible in principle. The helper stops after ten levels, which is far deeper than any Retrofit or OkHttp wrapping. It is a private static method inside MyErrorHandler, since nothing else needs it. The logging stays exactly as it is, so every outcome still gets the localized error_http_service prefix followed by the full RetrofitError text, including the mismatch case.

An example shows the effect. Suppose the server replies with post-proto-version "1.1". Under the present lines, the interceptor throws an IllegalStateException whose message is the template filled with "1.2" and "1.1". The subscriber then probably receives a RetrofitError with that exception as its cause. Under the new lines, the interceptor throws a ProtocolVersionMismatchException with the same message, getExpectedVersion returning "1.2" and getReceivedVersion returning "1.1". The handler returns that exception itself. Now suppose the server answers "1.2", or sends no header, and the request fails with a server error body. The chain contains no mismatch, so the handler still returns a plain Exception with the Message details, as before.

Beyond the interceptor and the handler, a few comments need updating. The file header says the HTTP client rejects mismatching responses and that the error handler turns a server body into an exception. It should now also say that mismatches reach callers as their own exception type. The MyErrorHandler class comment says a successfully read Message replaces the RetrofitError. That stays true, but it should mention that a mismatch found in the cause chain takes priority. The comment inside the interceptor about the exception message should note the new type and that the message text is unchanged.

Callers elsewhere keep compiling. RetrofitDynamicServiceFactory and its synchronous sibling only read APP_PROTO_NAME and APP_PROTO_VERSION, which stay untouched. WebposRestAdapter only relies on the MyCustomErrorHandler qualifier, and the binding under it is unchanged.

A test should build the interceptor's client against a response carrying "1.1". It should assert that the thrown exception is a ProtocolVersionMismatchException, that it is an IllegalStateException, that it carries both versions, and that its message matches the formatted template. A second test should hand MyErrorHandler a RetrofitError whose cause is such an exception and assert that the very same instance comes back. A third should check that a RetrofitError with an unrelated cause still comes back unchanged.

@@ -4,6 +4,9 @@
  * singletons for the event bus, the HTTP client and the Retrofit error handler. The HTTP client
  * rejects responses whose protocol-version header differs from the version this client speaks, and
  * the error handler turns a server error body into an exception carrying the server's detail text.
+ * A protocol mismatch is raised as ProtocolVersionMismatchException, which carries both versions,
+ * and the error handler hands it to callers directly instead of leaving it wrapped in the
+ * RetrofitError.
  * PostService is unscoped and is rebuilt from the remote service factory on each injection, so
  * injecting it before the service configuration is valid fails.
  */
@@ -105,6 +108,33 @@
     @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD })
     public @interface MyCustomErrorHandler { }
 
+    /**
+     * Thrown by the OkHttp interceptor when the server announces a protocol version other than
+     * APP_PROTO_VERSION. It stays an IllegalStateException so existing handlers keep matching it,
+     * and it carries both versions so the UI can tell which side has to be updated.
+     */
+    public static class ProtocolVersionMismatchException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String expectedVersion;
+        private final String receivedVersion;
+
+        public ProtocolVersionMismatchException(String message, String expectedVersion, String receivedVersion) {
+            super(message);
+            this.expectedVersion = expectedVersion;
+            this.receivedVersion = receivedVersion;
+        }
+
+        public String getExpectedVersion() {
+            return expectedVersion;
+        }
+
+        public String getReceivedVersion() {
+            return receivedVersion;
+        }
+    }
+
     @Override
     protected void configure() {
         install(new PrintModule());
@@ -151,7 +181,8 @@
     /**
      * Retrofit error handler that prefers the server's own error text. It tries to read the
      * response body as a Message and, if that succeeds, replaces the RetrofitError with a plain
-     * Exception whose message is the Message details.
+     * Exception whose message is the Message details. A ProtocolVersionMismatchException found in
+     * the cause chain takes priority and is returned as it is, so callers can recognise it.
      */
     static class MyErrorHandler implements ErrorHandler {
 
@@ -180,7 +211,26 @@
             // Logged in both outcomes, with the localized prefix followed by the full
             // RetrofitError text.
             logger.error(localeStringFactory.fetchResource(R.string.error_http_service) + " " + e.toString());
+            ProtocolVersionMismatchException mismatch = findProtocolMismatch(e);
+            if(mismatch != null) {
+                return mismatch;
+            }
             return message != null ? new Exception(message.getDetails()) : e;
+        }
+
+        /**
+         * Walks the cause chain looking for a protocol mismatch raised by the interceptor; the
+         * depth limit guards against cycles between causes.
+         */
+        private static ProtocolVersionMismatchException findProtocolMismatch(Throwable error) {
+            Throwable current = error;
+            for(int depth = 0; current != null && depth < 10; depth++) {
+                if(current instanceof ProtocolVersionMismatchException) {
+                    return (ProtocolVersionMismatchException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 
@@ -208,10 +258,12 @@
                     if(!protoVersion.equals(APP_PROTO_VERSION)) {
                         // The body is closed before throwing so the connection is released. The
                         // exception message is the localized template filled with the expected
-                        // version and then the received version.
+                        // version and then the received version; the exception also carries both
+                        // versions so callers need not parse the text.
                         response.body().close();
                         String s = localeStringFactory.fetchResource(R.string.invalid_rest_proto_version);
-                        throw new IllegalStateException(String.format(s, APP_PROTO_VERSION, protoVersion));
+                        throw new ProtocolVersionMismatchException(String.format(s, APP_PROTO_VERSION, protoVersion),
+                                APP_PROTO_VERSION, protoVersion);
                     }
                 }
                 return response;
